A category history row records what a question category looked like at one moment, but nothing says what changed between two such moments. Anyone reviewing the history has to read each value from both rows and compare them by hand, and it is easy to miss a field or mix up old and new. I want a snapshot to report how it differs from an earlier snapshot, and how the live category differs from it, with old and new values. Missing and empty text should count as equal. Comparing unrelated categories, or snapshots in the wrong order, should be refused.

A row of this class is a copy of a question category, stamped with the time the copy is made. The reason to keep such rows is to answer a later question: who changed what, and when. Today the class answers only the "what did it look like" half. It hands out values one at a time through plain getters such as getFromTime, getCategoryId and getNotes, and offers nothing that relates one snapshot to another.

The rest of the program already does the groundwork. The data access layer builds a snapshot with new VQuestionCategoryHist(obj), and it can fetch the snapshot of a category as of a given date. So two snapshots of one category are easy to get hold of. What is missing is the step after that, and each caller who needs it has to write its own field-by-field comparison.

That comparison belongs here, because this class is the one that knows which of its fields describe the category and which describe the row. The log id, the two times, the access login and the access address differ between rows by their nature and say nothing about the category. An outside caller could easily include one of them or forget nameRBKey. I keep the list in a single method, so a field added later has one obvious place to go.

I considered a plain yes-or-no answer to whether two snapshots are the same. It is smaller, but it sends the reader straight back to the getters to find out what differs. A list of entries covers both needs: an empty list means nothing differs, and otherwise each entry has the field name with its old and new value. Plain strings are enough for a review screen or a log, and a separate result type would be more structure than anything here calls for yet.

There are two questions to serve. One is what a snapshot changed relative to an earlier one, which is changesSince. The other is what has happened to the live category since a snapshot, which is changesUpTo. For the second I copy the live category into a temporary snapshot through the existing constructor and run the same comparison. That way there are no two field lists to drift apart. The temporary object is never handed to persistence, so it writes no row.

Take an example. The earlier snapshot has versionNumber 3, name "Pets" and notes as an empty string. The later one has versionNumber 4, name "Pets and animals" and notes null, with everything else equal. At present a caller gets six separate values and has to pair them up. With changesSince the result is two entries, versionNumber={3} -> {4} and name={Pets} -> {Pets and animals}, and notes does not appear.

Leaving notes out there is deliberate. Some databases store empty text as null, so a snapshot still in memory can hold an empty string where the same row read back holds null. A plain equals would report a change nobody made. I therefore turn empty strings into null on both sides before comparing, and print the converted value too, so the text is the same whichever form the snapshot arrives in. A string of blanks is still a real value and is compared as it stands.

The version number is a judgement call. It probably goes up with each save, so it will often show up in the list even when nothing else does. I still include it, since it is one of the values copied from the category, and silently dropping it would make the method less honest than its description. The entry names its field, so a caller who does not care can pass over it.

Comparing snapshots of two different categories would yield a list that looks plausible and means nothing. The category id is what ties a snapshot to its source, so isSameCategoryAs checks it and the comparison throws IllegalArgumentException when it does not match. A null id counts as no match, even against another null, because two snapshots without an id give no evidence that they belong together. The comment on categoryId gains a sentence about this role.

Order matters as well, because swapped arguments would present old values as new ones. changesSince refuses when this snapshot starts before the one passed as earlier. Equal start times are allowed, since two saves may fall in the same millisecond, and if either time is missing the check has nothing to go on and lets the comparison run. Passing null as the earlier snapshot is refused too. The first row of a category has no predecessor, and inventing a blank one would print made-up zeros for the numeric fields.

The time comparison has a trap. A freshly built snapshot holds a java.util.Date, while one read back may hold a java.sql.Timestamp, which keeps its fraction of a second apart from the part that Date.before looks at. Say this snapshot has a Timestamp at 10:00:00.900 and the other a Date at 10:00:00.500. Date.before can take the first as 10:00:00.000 and call it earlier, which is wrong. Comparing getTime() sets 900 against 500 milliseconds within that second, and startsBefore correctly returns false.

changesUpTo skips the order check on purpose. The temporary copy is stamped with the clock of the machine making the call, and the stored row may have been stamped by another machine running slightly ahead. Enforcing the order there would make a valid question fail at random for a moment after a save. The direction is fixed anyway: the snapshot is the old side and the live category is the new one. The category check still applies.

The mapping needs no attention, because the column annotations sit on the fields, as they do on categoryId, so extra methods should not turn into persistent properties. I also avoid the get prefix, and the two yes-or-no methods take an argument, so anything that walks bean properties should not pick them up. One thing still to check is that the base bean has no methods with these names. The existing getters keep their bodies, so present callers get what they get now.

Tests should pin down the example above, including the order of its entries, and an empty list for two snapshots with equal content but different log ids and access data. They should cover null against empty text in both directions, and a change from a value to null. They should also check the refusals: different category ids, a null id on both sides, a null earlier snapshot and reversed order. Last come the Timestamp case with fractions of one second, and a live category compared with a snapshot whose start time lies slightly in the future.

@@ -5,13 +5,19 @@
  * toTime null. The category's createTime and updateTime have no column here and are not carried
  * over. The access login and access IP columns are filled in separately through setters, and
  * toString prints every field.
+ *
+ * Snapshots of one category can be compared: changesSince lists what differs from an earlier
+ * snapshot, and changesUpTo lists what differs in the live category. Only the values copied from
+ * the category are compared, never the data of the history row itself.
  */
 package com.alvoto.vcrypt.bean;
 
 import com.alvoto.common.toplink.TOPLinkIPAttributeTransformer;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -62,7 +68,8 @@
 
     /**
      * This refers back to the VQuestionCategory the snapshot came from. Snapshots of one category
-     * share the value, so it cannot serve as a key.
+     * share the value, so it cannot serve as a key. It decides which snapshots may be compared
+     * with each other.
      */
     @Column(name="CATEGORY_ID")
     protected Long categoryId;
@@ -155,6 +162,19 @@
     }
 
     /**
+     * Tell whether this snapshot starts earlier than the other one. The times are compared in
+     * milliseconds, because a value read back from the database can be a java.sql.Timestamp, for
+     * which Date.before may ignore the fraction of a second. Returns false if either time is
+     * missing.
+     */
+    public boolean startsBefore(VQuestionCategoryHist other) {
+        if (fromTime == null || other.fromTime == null) {
+            return false;
+        }
+        return fromTime.getTime() < other.fromTime.getTime();
+    }
+
+    /**
      * Set toTime
      */
     public void setToTime(java.util.Date val) {
@@ -211,6 +231,14 @@
     }
 
     /**
+     * Tell whether both snapshots came from the same category. A snapshot without a categoryId
+     * matches nothing, not even another one without it.
+     */
+    public boolean isSameCategoryAs(VQuestionCategoryHist other) {
+        return categoryId != null && categoryId.equals(other.categoryId);
+    }
+
+    /**
      * Set globalId
      */
     public void setGlobalId(String val) {
@@ -320,6 +348,73 @@
      */
     public String getNotes() {
         return notes;
+    }
+
+    /**
+     * List what differs in this snapshot from an earlier one of the same category. Each entry has
+     * the form field={old} -> {new}, and the list is empty if nothing differs. Throws
+     * IllegalArgumentException if earlier is null, starts after this snapshot or belongs to
+     * another category.
+     */
+    public List<String> changesSince(VQuestionCategoryHist earlier) {
+        if (earlier == null) {
+            throw new IllegalArgumentException("No earlier snapshot to compare with");
+        }
+        if (startsBefore(earlier)) {
+            throw new IllegalArgumentException("Snapshot " + earlier.logId
+                    + " starts after snapshot " + logId);
+        }
+        return listChanges(earlier, this);
+    }
+
+    /**
+     * List what differs in the live category from this snapshot, in the same form as
+     * changesSince. Throws IllegalArgumentException if the snapshot is of another category.
+     */
+    public List<String> changesUpTo(VQuestionCategory current) {
+        // The copy only serves the comparison and is never persisted. Its fromTime is the time of
+        // this call, which can lie before a row stamped by another machine, so the order is not
+        // checked here.
+        return listChanges(this, new VQuestionCategoryHist(current));
+    }
+
+    /**
+     * Compare every value copied from the category, except categoryId, which has to be the same.
+     */
+    private static List<String> listChanges(VQuestionCategoryHist before, VQuestionCategoryHist after) {
+        if (!before.isSameCategoryAs(after)) {
+            throw new IllegalArgumentException("Cannot compare category " + before.categoryId
+                    + " with category " + after.categoryId);
+        }
+        List<String> changes = new ArrayList<String>();
+        addChange(changes, "globalId", before.globalId, after.globalId);
+        addChange(changes, "versionNumber", before.versionNumber, after.versionNumber);
+        addChange(changes, "name", before.name, after.name);
+        addChange(changes, "nameRBKey", before.nameRBKey, after.nameRBKey);
+        addChange(changes, "description", before.description, after.description);
+        addChange(changes, "categoryType", before.categoryType, after.categoryType);
+        addChange(changes, "categoryStatus", before.categoryStatus, after.categoryStatus);
+        addChange(changes, "notes", before.notes, after.notes);
+        return changes;
+    }
+
+    private static void addChange(List<String> changes, String field, Object before, Object after) {
+        Object oldValue = emptyToNull(before);
+        Object newValue = emptyToNull(after);
+        boolean same = (oldValue == null) ? newValue == null : oldValue.equals(newValue);
+        if (!same) {
+            changes.add(field + "={" + oldValue + "} -> {" + newValue + "}");
+        }
+    }
+
+    /**
+     * Some databases store empty text as null, so the two must not count as a change.
+     */
+    private static Object emptyToNull(Object value) {
+        if (value instanceof String && ((String) value).length() == 0) {
+            return null;
+        }
+        return value;
     }
 
     /**
